The navigation helper that hands a destination to an external map app does the same work twice: each of its two branches checks whether the target app is installed, launches it from a URI string, and otherwise shows a toast and opens the app's store page. Only the package name, the URI and the toast text differ. The copies have already drifted: a malformed URI is logged one way for type 1 and another way for type 2. I'd like the install-or-store flow written once, with each app supplying only its own details, so both behave identically and stay that way.

Today navigationType branches on type. For type 1 it asks ArmsUtils.isAppInstalled whether "com.baidu.BaiduMap" is present. If it is, it builds an intent URI with the destination, parses it with Intent.getIntent and starts the activity. If it is not, it toasts R.string.uninstalled_baidu_map, parses "market://details?id=com.baidu.BaiduMap" and starts an ACTION_VIEW intent for it. The type 2 branch repeats that structure almost line for line. The differences are the package "com.autonavi.minimap", the "androidamap://route?..." URI built from the converted gcj pair, and the toast R.string.uninstalled_gaode_map. Apart from those values, the two blocks are the same roughly twenty lines.

The duplication is more than cosmetic, because the copies have already diverged. The type 1 catch block calls Log.e("intent", e.getMessage()). The type 2 catch block calls e.printStackTrace(), and it also declares `Intent intent = null;` before the try for no reason. The market fallback is spelled out in full twice, each time with the package name typed in again. If the fallback changes later, for example to another way of reaching the store, the same change has to be made in two places and kept in step by hand.

Both branches share one shape: an installed-package check, a parsed intent URI, and a store listing derived from that same package. I will move that shape into one private static method that takes the Context, the package name, the already-built intent URI string and the string resource id for the "not installed" toast. It checks installation, parses and starts the intent, logs a URISyntaxException with Log.e under the "intent" tag, and in the fallback toasts the given text and opens "market://details?id=" plus the package name. Each branch of navigationType then builds its URI and makes a single call.

I thought about a smaller change that only pulls out the market fallback into a helper and leaves the try/catch in each branch. That still leaves two copies of the launch-and-catch code. It also leaves the inconsistent error handling, which is the part that has already gone wrong. I also thought about passing a prebuilt Intent instead of a string. Then each branch would need its own try/catch around Intent.getIntent, and the duplication would come back. Passing the URI string keeps the parsing and its checked exception in one place.

Evaluation order needs care. In type 2, Double.parseDouble(lat) and Double.parseDouble(lon) run before any install check. A non-numeric coordinate therefore throws NumberFormatException even when the app is missing. The existing comment says so, and I keep the gcj line where it is, above the call, so that still holds. In type 1, the URI is now concatenated before the install check instead of inside the installed branch. String concatenation cannot throw here, because null parts become "null", so the only effect is building a string that is thrown away when the app is missing.

Every literal that reaches the apps has to stay exactly as it is. The type 1 URI keeps "package=com.baidu.BaiduMap" inside its #Intent fragment, the accidental "&mode=driving&" + "&src" double ampersand, and the latitude-before-longitude order. The type 2 URI keeps sourceApplication=kjzj, dlat from gcj[1], dlon from gcj[0], and the trailing flags. The store URIs come out as "market://details?id=com.baidu.BaiduMap" and "market://details?id=com.autonavi.minimap", the same strings written today, now built from the package name passed in. The toast texts come from the same two resource ids as before.

Here is a concrete example. Take type 1, title "A", lat "39.9", lon "116.4", with the app installed. Both the present and the new lines parse "intent://map/direction?destination=latlng:39.9,116.4|name:A&mode=driving&&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" and start it. With the app missing, both show the uninstalled_baidu_map toast and start ACTION_VIEW on the market URI for com.baidu.BaiduMap.

A second example: type 2 with lat "abc". Both versions throw NumberFormatException from parseDouble before anything is shown or launched. Type 3, or any value other than 1 or 2, matches neither branch, and the method still returns without doing anything.

The one visible difference is how a malformed type 2 URI is reported. It used to go to printStackTrace and will now go through Log.e under the "intent" tag, the same as type 1. The task asks for exactly that consistency. In both cases the user still sees nothing, and no exception reaches the caller. A URISyntaxException is unlikely for the type 2 scheme anyway, because Intent.getIntent treats a string without an #Intent fragment as plain data.

The comments need to follow the code. The type 1 comment currently mixes the coordinate order with the sentence "a malformed URI is only logged, so the user sees nothing". The first part stays above the URI construction. The second part moves into the helper, where the catch now lives. The comment about the toast and the market: URI also moves into the helper's fallback branch, and it is now true for both apps. The Chinese notes "//百度地图", "//高德地图", "//未安装", "//传入指定应用包名" and the market explanation stay, next to the code they describe. The comment above the if/else, saying which package type 1 and type 2 target and that title goes into the URI unencoded, is still accurate and stays. I will also add a short doc comment on navigationType describing type and the coordinate parameters, since the method currently has none and its parameter order (title, lon, lat) is easy to misread.

Callers are unaffected. The public signature navigationType(Context, int, String, String, String) does not change. Both map activities call it with type 1 and type 2, passing longitude before latitude, and they keep getting the same intents. The new method is private, so nothing outside the class can come to depend on it. No imports change: Log, Uri, Intent, URISyntaxException, ArmsUtils and R are already imported and still used. The resource id goes in as a plain int, matching how R.string values are used elsewhere in the file.

I put the helper after zoomTo at the end of the class rather than between navigationType and setCenter. That way the public map helpers stay together and the private plumbing sits at the bottom.

A test should fix the observable contract with a mocked Context and a stubbed install check. For type 1 and type 2 with the app installed, it should capture the started Intent and compare its data or URI with the strings above. For each type with the app missing, it should check that the matching toast resource is looked up and that an ACTION_VIEW intent with the matching market URI is started. For type 2 with a non-numeric latitude, it should expect NumberFormatException and no startActivity call. For any other type, it should verify that the Context is never touched.

@@ -97,6 +97,10 @@
     }
 
 
+    /**
+     * 调起外部地图应用导航到指定终点
+     * type 1 or 2 selects the app; lon and lat are the destination as decimal strings.
+     */
     public static void navigationType(Context context, int type, String title, String lon, String lat) {
 
         // Type 1 targets the com.baidu.BaiduMap app and type 2 the com.autonavi.minimap app; any
@@ -104,51 +108,22 @@
         if (type == 1) {
 
             //百度地图
-            if (ArmsUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {//传入指定应用包名
-                try {
-                    // The destination is written latitude first, then longitude; a malformed URI
-                    // is only logged, so the user sees nothing.
-                    Intent intent = Intent.getIntent("intent://map/direction?" +
-                            "destination=latlng:" + lat + "," + lon + "|name:" + title +         //终点
+            // The destination is written latitude first, then longitude.
+            launchMapApp(context, "com.baidu.BaiduMap", "intent://map/direction?" +
+                    "destination=latlng:" + lat + "," + lon + "|name:" + title +         //终点
 
-                            "&mode=driving&" +          //导航路线方式
-                            "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    context.startActivity(intent); //启动调用
-                } catch (URISyntaxException e) {
-                    Log.e("intent", e.getMessage());
-                }
-            } else {//未安装
-                //market为路径，id为包名
-                //显示手机上所有的market商店
-                ArmsUtils.makeText(context,context.getString(R.string.uninstalled_baidu_map));
-                // When the app is missing, a toast is shown and a market: URI opens the store
-                // listing for its package.
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            }
+                    "&mode=driving&" +          //导航路线方式
+                    "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                    R.string.uninstalled_baidu_map);
 
         //高德地图
         } else if (type == 2) {
             // Double.parseDouble throws on non-numeric strings before any app check; the converted
             // pair is read with index 1 as latitude and index 0 as longitude.
             double[] gcj = ArmsUtils.bd09ToGcj02(Double.parseDouble(lat), Double.parseDouble(lon));
-            if (ArmsUtils.isAppInstalled(context, "com.autonavi.minimap")) {
-                Intent intent = null;
-                try {
-                    intent = Intent.getIntent("androidamap://route?sourceApplication=kjzj&dlat=" + gcj[1] + "&dlon=" + gcj[0] + "&dname=" + title + "&dev=0&m=0&t=0&showType=1");
-                    context.startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            } else {//未安装
-                //market为路径，id为包名
-                //显示手机上所有的market商店
-                ArmsUtils.makeText(context,context.getString(R.string.uninstalled_gaode_map));
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            }
+            launchMapApp(context, "com.autonavi.minimap",
+                    "androidamap://route?sourceApplication=kjzj&dlat=" + gcj[1] + "&dlon=" + gcj[0] + "&dname=" + title + "&dev=0&m=0&t=0&showType=1",
+                    R.string.uninstalled_gaode_map);
         }
     }
 
@@ -174,4 +149,28 @@
 
     }
 
+    /**
+     * 启动指定的地图应用；未安装时提示并跳转到应用市场
+     */
+    private static void launchMapApp(Context context, String packageName, String intentUri, int uninstalledTextRes) {
+        if (ArmsUtils.isAppInstalled(context, packageName)) {//传入指定应用包名
+            try {
+                // A malformed URI is only logged, so the user sees nothing.
+                Intent intent = Intent.getIntent(intentUri);
+                context.startActivity(intent); //启动调用
+            } catch (URISyntaxException e) {
+                Log.e("intent", e.getMessage());
+            }
+        } else {//未安装
+            //market为路径，id为包名
+            //显示手机上所有的market商店
+            ArmsUtils.makeText(context,context.getString(uninstalledTextRes));
+            // When the app is missing, a toast is shown and a market: URI opens the store
+            // listing for its package.
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(it);
+        }
+    }
+
 }
